The camera-frame builder in the test support can only draw one tube light, always over the same rows, and always starting its code at the same point. Positioning with two lights in view, a short light, or lights that are out of step with each other cannot be tested at all. Bad arguments also pass silently: an id above what the four code words can carry is cut down to a different light, and a column near the edge bleeds into the neighbouring row. Tests need frames with several independent lights, and a clear failure when a light cannot be drawn as asked.

Today lightFrame(int id, int centreColumn) builds a 1280x720 NV21 buffer, fills the luma with 16 and the chroma with 128, and, unless id is negative, paints one 40-column tube from row 30 to row 690. Each row takes its brightness from a 56-entry bit table: four words of 14 bits, each word a fixed 0,1,1,1 lead followed by five bits sent as a bit and its inverse, the five bits being the slot number shifted left by three and three bits of the id. The row picks bit (33 + (row - 30) / band) % 56 with band 9, so the readout starts inside the third word.

Everything that describes the light is a local literal: the rows 30 and 690, the starting bit 33, the band of 9 and the half width of 20. A test can move the tube sideways and that is all. The positioning code presumably has to cope with frames that show two lights, and real lights do not share a clock, so each one's code meets the readout at its own point. None of that can be built now, and the bit table is computed inline, so a second light would mean copying the whole method.

The id is also never checked. The table takes id >> (3 * slot) & 7 for slots 0 to 3, which is twelve bits, so only ids 0 to 4095 are sent. For lightFrame(5000, 832) the slot 3 word gets 5000 >> 9 & 7, which is 1, and the others get the low bits, so the frame carries 904, the same as lightFrame(904, 832). A test asking for 5000 would silently check a different light. The column is unchecked too: Arrays.fill runs from row * width + centreColumn - 20 to row * width + centreColumn + 20, so with centreColumn 10 on row 30 it fills indices 38390 to 38429, and the first ten of those are the last ten pixels of row 29. Near the right edge the tube spills into the start of the next row in the same way, and at row 690 with a column past 1260 nothing stops it either.

I want a small description of one light that carries its id, centre column, first and last rows and the bit its code shows on its first row, and a frame builder that takes any number of them. A varargs method taking that description keeps the call sites short, and calling it with nothing gives the dark frame that id < 0 gives today. The descriptor validates in its constructor, so a bad light fails where it is written rather than deep in the painting loop: id must lie in 0 to 4095, the column in 20 to 1260 so that the 40 columns stay inside one row, and top and bottom inside 0 to 719 with top not after bottom. The starting bit is taken modulo 56 with Math.floorMod, so a test can give any offset, including a negative one, and still land in the table.

The bit table moves into its own method that returns the 56 bits for an id. Its loop stays exactly as it is; only the painting that followed it leaves, and the method ends by returning the table. It stays package-visible rather than private, so that a test in the same package can compute what a light should send and compare it with what the decoder reads, without restating the word layout.

Two lights that share pixels would make the later one overwrite part of the earlier one, and the frame would then carry neither code cleanly. Rather than define which one wins, the builder rejects such a pair and names their positions in the message. Tubes cover columns from c - 20 up to but not including c + 20, so two of them share a column exactly when their centres are less than 40 apart, and they share rows when each top is no later than the other's bottom. Lights side by side at 40 or more columns apart, or stacked above one another, are allowed.

The existing two-argument form has to give every caller exactly what it gets now. It becomes a delegate: a negative id returns the empty varargs call, otherwise it builds one light with the old rows 30 to 690 and start bit 33 and hands it over. The row formula in the new loop is (startBit + (row - top) / BAND) % 56, which with top 30 and startBit 33 is the old expression term for term. For lightFrame(101, 832), row 30 reads bit 33, row 39 reads bit 34, and row 690 reads (33 + 73) % 56, which is bit 50, before and after. The luma level stays 235 for a one and 40 for a zero, and the background and chroma fills are the same lines as before, so the positioning test that decodes a frame for light 101 at column 832 sees identical bytes.

The band of 9 becomes a public constant, because a test that places lights or predicts which rows carry which bit needs the same number the builder uses; keeping a private literal would invite tests to repeat 9. The half width of the tube becomes a private constant, used by the bounds check, the painting and the overlap test, so the three cannot drift apart. The frame width and height stay local in the builder, as they are now; the descriptor's bounds repeat 1280 and 720, which I keep next to each other in its comment and checks.

What callers will notice: lightFrame with an id from 0 to 4095 and a column from 20 to 1260 behaves exactly as before, and a negative id still gives a dark frame. An id above 4095 or a column outside that range, which used to produce a wrong or smeared light, now throws IllegalArgumentException from the descriptor. No test should depend on the old silent truncation, since it drew a different light from the one named.

I considered a second overload taking parallel arrays of ids and columns, as the current signature suggests, but that leaves no room for per-light rows and phase without a growing list of arrays whose lengths must match. A descriptor class keeps each light's facts together and lets the checks live in one place. I also considered letting the builder clip lights to the frame instead of rejecting them, but a test that asks for a light partly off the sensor is more likely a mistake than an intent, and a clipped light would be decoded from fewer bands than the test author expects.

Edge cases: a light of a single row is valid and paints one band row; a light whose rows cover fewer than a full 56-bit cycle simply carries part of its code, which is exactly what a short tube looks like to the camera; two lights with the same id are allowed, since nothing in the frame forbids it. The overlap check compares each light only with those before it, so a list of n lights costs n squared over two comparisons, which is nothing for the handful a frame holds.

The comment on the old method said 9 rows a bit; it now points to the constant instead, and the comment about the readout starting inside the third word moves to the delegate, where bit 33 now stands. The new builder's comment states that lights must not overlap and that no lights gives a dark frame.

Tests built on this should pin down that the single-light frame is unchanged byte for byte, that two lights at different columns with different start bits are both decoded with their own ids, that a light over only part of the rows still decodes when it spans enough bands, and that an id of 4096, a column of 19 and overlapping lights are refused.

@@ -204,18 +204,81 @@
 		return (GLSurfaceView.Renderer) field.get(view);
 	}
 
-	/**
-	 * A 1280x720 NV21 camera frame with a tube light whose rows carry light id's four code words in turn, 9 rows
+	/** Rows of a camera frame that carry one bit of a light's code (the rolling-shutter band). */
+	public static final int BAND = 9;
+
+	/** Half the width, in columns, of a tube light in a camera frame. */
+	private static final int HALF_TUBE = 20;
+
+	/**
+	 * A tube light in a 1280x720 camera frame: its id (0 to 4095, three bits in each of its four code words), the
+	 * column its middle stands in, the first and last rows it covers, and the bit of its 56-bit code (4 words of 14)
+	 * that the readout meets on its first row.
+	 */
+	public static final class Light {
+		final int id, centreColumn, top, bottom, startBit;
+
+		public Light(int id, int centreColumn, int top, int bottom, int startBit) {
+			if (id < 0 || id > 4095) {
+				throw new IllegalArgumentException("light id " + id + " does not fit four 3-bit words");
+			}
+			if (centreColumn < HALF_TUBE || centreColumn > 1280 - HALF_TUBE) {
+				throw new IllegalArgumentException("light column " + centreColumn + " leaves the frame");
+			}
+			if (top < 0 || bottom >= 720 || top > bottom) {
+				throw new IllegalArgumentException("light rows " + top + ".." + bottom + " leave the frame");
+			}
+			this.id = id;
+			this.centreColumn = centreColumn;
+			this.top = top;
+			this.bottom = bottom;
+			this.startBit = Math.floorMod(startBit, 4 * 14);
+		}
+	}
+
+	/**
+	 * A 1280x720 NV21 camera frame with a tube light whose rows carry light id's four code words in turn, BAND rows
 	 * a bit (the rolling-shutter code that the lights send); id < 0: no light.
 	 */
 	public static byte[] lightFrame(int id, int centreColumn) {
-		int width = 1280, height = 720, band = 9;
+		if (id < 0) {
+			return lightFrame();
+		}
+		// The frame starts its readout inside the third word.
+		return lightFrame(new Light(id, centreColumn, 30, 690, 33));
+	}
+
+	/**
+	 * A 1280x720 NV21 camera frame with several tube lights, each sending its own id from its own point in the code,
+	 * as lights that do not keep time with each other do; none: a dark frame. Lights must not overlap.
+	 */
+	public static byte[] lightFrame(Light... lights) {
+		int width = 1280, height = 720;
 		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 16);
 		Arrays.fill(data, width * height, data.length, (byte) 128);
-		if (id < 0) {
-			return data;
-		}
+		for (int i = 0; i < lights.length; i++) {
+			Light light = lights[i];
+			for (int k = 0; k < i; k++) {
+				if (overlap(light, lights[k])) {
+					throw new IllegalArgumentException("lights " + k + " and " + i + " overlap");
+				}
+			}
+			int[] bits = codeBits(light.id);
+			for (int row = light.top; row <= light.bottom; row++) {
+				byte level = (byte) (bits[(light.startBit + (row - light.top) / BAND) % bits.length] == 1 ? 235 : 40);
+				Arrays.fill(data, row * width + light.centreColumn - HALF_TUBE,
+						row * width + light.centreColumn + HALF_TUBE, level);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * The light id's code: its four words of 14 bits in turn, each a 0111 lead and then its slot number and three
+	 * bits of the id, every bit sent as itself and its inverse.
+	 */
+	static int[] codeBits(int id) {
 		int[] bits = new int[4 * 14];
 		for (int slot = 0; slot < 4; slot++) {
 			int value = slot << 3 | (id >> (3 * slot) & 7);
@@ -227,12 +290,12 @@
 			}
 			System.arraycopy(word, 0, bits, slot * 14, 14);
 		}
-		for (int row = 30; row <= 690; row++) {
-			// The frame starts its readout inside the third word.
-			byte level = (byte) (bits[(33 + (row - 30) / band) % bits.length] == 1 ? 235 : 40);
-			Arrays.fill(data, row * width + centreColumn - 20, row * width + centreColumn + 20, level);
-		}
-		return data;
+		return bits;
+	}
+
+	/** Whether two lights share a pixel: their rows meet and their tubes stand less than a tube's width apart. */
+	private static boolean overlap(Light a, Light b) {
+		return a.top <= b.bottom && b.top <= a.bottom && Math.abs(a.centreColumn - b.centreColumn) < 2 * HALF_TUBE;
 	}
 
 	/** Starts an activity as Android would: created, started, resumed and visible. */
